Once the secondary brush palette is turned on, nothing can turn it off again. The panel can only move towards the two-palette arrangement, even though it already knows how to lay itself out with the secondary palette shifted out of view. Callers need a way to put the panel back to the standard palette filling it, for example when the user switches that palette off.

The panel already has two complete arrangements, picked by mShowSPenPalette in onMeasure and onLayout. When the flag is false, onMeasure measures the standard palette with the full height spec. onLayout then computes a negative mSPenHideOffset and shifts the secondary palette and its background left by it. It also writes the full inner height into the standard palette's layout params and lays that palette out over the whole inner area. The flag is set from preferences in initialize and set to true by showSBrushPalette, either at once or when the reveal animation ends. Nothing ever sets it back to false, so the hidden arrangement is reachable only at construction.

The missing piece is a public way to hide the palette, as the counterpart of showSBrushPalette. Its force argument mirrors that method's: normally it does nothing when the palette is already hidden, and with force it re-applies the hidden state anyway. I am not adding an animated hide. The existing animations only run one way: DropDownAnimation shrinks towards mStandardPaletteHeightWithSPenPalette, and SlideAnimation moves from 0 to mSPenHideOffset while onLayout subtracts that margin. Reversing them means new animation geometry, which is a separate job. A plain flag change followed by updateBrushPaletteView is enough. The next measure and layout pass already produce the hidden arrangement, and they restore the standard palette's layout-params height to the full inner height. A later animated showSBrushPalette therefore starts from the same state as a reveal from a freshly constructed panel.

The awkward case is a hide while the reveal animation runs. onAnimationEnd unconditionally sets mShowSPenPalette to true, so clearing the flag mid-animation would be undone a moment later. During the animation onLayout also ignores the flag for the standard palette and takes its height from the layout params. So the new method does nothing while mInAnimation is true, and I document that. There is still a short window between startAnimation and onAnimationStart where mInAnimation is still false. A hide there would probably be overridden by the animation end. I accept that rather than reach into the view's animation state. Like the immediate branch of showSBrushPalette, hiding calls updateBrush, so both palettes need their adapters before it is called. The class header comment says only that showSBrushPalette turns the palette on, so it has to mention the new way back.

Take an example with an inner area from 0 to 600, a secondary palette height of 150 and an overlap of 20. While shown, onLayout places the standard palette from 130 to 600. After a hide, the next layout places it from 0 to 600. On a 120-pixel-wide panel, the secondary palette and its background move to an offset of -118. A test should check that hiding a shown palette restores that full-height layout, and that hiding an already hidden palette without force changes nothing. It should also check that a hide during the reveal leaves the palette shown once the animation ends, and that a second animated show after a hide still reveals the palette.

@@ -2,9 +2,10 @@
  * Stacks two brush palettes in one panel: a standard palette and a secondary palette with its own
  * background image. The secondary palette either sits on top, with the standard palette
  * overlapping it from below, or is shifted left out of view while the standard palette fills the
- * panel. Whether it shows is read from shared preferences at construction, and showSBrushPalette
- * turns it on, optionally with an animation. During that animation, onLayout turns the left
- * margins and heights written by the animations into child positions frame by frame.
+ * panel. Whether it shows is read from shared preferences at construction. showSBrushPalette
+ * turns it on, optionally with an animation, and hideSBrushPalette turns it off again without
+ * one. During the reveal animation, onLayout turns the left margins and heights written by the
+ * animations into child positions frame by frame.
  */
 package com.cyvatro.sketchbookink.brush;
 
@@ -250,6 +251,24 @@
 	{
 		requestLayout();
 		updateBrush();
+	}
+	
+	/**
+	 * Shifts the secondary palette back out of view without animation, so the standard palette
+	 * fills the panel again. Does nothing if it is already hidden, unless forced, and nothing
+	 * while the reveal animation runs, since the end of that animation shows the palette again.
+	 * Both palettes must already have their adapters set, as for updateBrush.
+	 */
+	public void hideSBrushPalette(boolean force) {
+		if (mInAnimation)
+			return;
+		
+		if (mShowSPenPalette || force) {
+			// The next measure and layout take the hidden arrangement and restore the standard
+			// palette's full height, so a later animated reveal starts as it does the first time.
+			mShowSPenPalette = false;
+			updateBrushPaletteView();
+		}
 	}
 	
 	/**
